Every frame the GIF decoder composites allocates a fresh full-screen int array of width × height pixels, only to copy it into a bitmap and throw it away. For a long or large animation this is a lot of short-lived garbage on a background thread, and it leads to repeated collections and out-of-memory retries. The disposal-2 clearing also fills the previous frame's area one pixel at a time. Frame compositing should reuse its working buffer and clear regions in bulk. The decoded frames, their pixels and the listener callbacks must stay exactly as they are today.

renderFrame runs at most once for every image block in the file. The first thing it does is allocate `new int[this.width * this.height]`, inside a retry loop that calls System.gc and sleeps 100 ms on OutOfMemoryError. The array is the compositing canvas. It receives the previous frame through getPixels when there is a base, gets the disposal-2 area cleared, has the frame's indices written into it, and is then handed to Bitmap.createBitmap, which copies the colors into the new bitmap. After that the array is dead. The logical screen size never changes after readLogicalScreen, so every frame allocates the same size.

For a 320×240 animation that is 76,800 ints, about 300 KB per frame. A 100-frame GIF produces roughly 30 MB of garbage just from these canvases, on top of the bitmaps themselves. On a memory-constrained device those allocations are what push the loop into its gc-and-sleep retry path, so the cost is not only the allocation but the collections it provokes.

I want to keep the canvas in a field and reuse it whenever its length still equals width × height. Reuse is safe because createBitmap with an int array copies the pixels, so nothing the decoder later writes into the buffer can reach an already built bitmap. The retry loop stays as it is for the first allocation, or for a size mismatch, and stores the new array in the field. recycle already drops pixelIndices and the color tables, so it has to drop this buffer too, or the full-screen array outlives the decoder's frames.

There is one catch. A freshly allocated array is all zeros, and today's code relies on that: when frameDisposal is 0, or when lastFrame is null (including disposal 3 with too few frames for a base), nothing is copied in. The frame is then drawn over zeros. A reused buffer would instead still hold the previous composite. So after the disposal block I clear the buffer, but only when it was reused and no base was copied. The base condition is exactly `frameDisposal > 0 && lastFrame != null`, evaluated after the disposal-3 lookup has already replaced lastFrame. I evaluate its negation at that point rather than threading a flag through the getPixels branch. When a base is copied, getPixels writes the whole width × height area with stride width, so no clearing is needed. A brand-new array skips the clear because it is already zero.

The disposal-2 clearing walks each row of the previous frame's rectangle with a per-pixel loop. I replace the inner loop with Arrays.fill over the same off..end range. There is an edge case the old loop handled silently. startX is max(regionX, 0) and endX is min(regionX + regionWidth, width), so a rectangle whose left edge lies beyond the screen width gives off > end. The old for loop simply ran zero times, but Arrays.fill throws IllegalArgumentException when fromIndex exceeds toIndex. That exception would escape renderFrame and land in readFrame's catch, dropping the frame. So the fill is guarded by off < end, which reproduces the old behaviour exactly. For a 40-wide screen and a region at x = 10 with width 50, startX is 10 and endX is 40, so 30 pixels per row are filled either way. For a region at x = 60, startX is 60 and endX is 40, and the row is skipped either way.

I considered also cutting the per-frame System.gc calls around createBitmap and in readFrame. They affect how the code behaves under memory pressure, though, and this change should stay limited to the compositing buffer. The tail walk when appending to the frame list is a separate matter too.

A test should decode a multi-frame GIF that mixes disposal 0, 1, 2 and 3 and compare every frame's pixels with the current output. In particular it should cover a frame following a frame without a control extension, where frameDisposal becomes 0 and the reused buffer must come back zeroed. It should include a disposal-2 region that extends past the right edge of the screen, and one that starts beyond it, so the guarded fill does not throw. It should also check that recycle followed by a new decode allocates again rather than writing into a released array. Finally, the listener should still see the same frame counts and the final -1 call.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * GIF 解码线程
@@ -131,6 +132,12 @@
 
     // 每个像素的颜色表索引
     private byte[] pixelIndices;
+
+    /**
+     * Full-screen canvas that renderFrame composites into; kept between frames so each frame does
+     * not allocate and discard a width * height int array.
+     */
+    private int[] framePixels;
 
     // 循环次数
     private int loopCount;
@@ -224,14 +231,19 @@
     // 将当前帧的像素合成到整幅图像上
     private void renderFrame() {
 
-        int[] imagePixels;
+        // The canvas is reused while it matches the screen size; Bitmap.createBitmap copies the
+        // colors, so the array can be written again for the next frame.
+        int[] imagePixels = this.framePixels;
+
+        boolean reused = imagePixels != null && imagePixels.length == this.width * this.height;
 
         // 内存不足时回收后重试
-        while (true) {
+        while (!reused) {
             // On OutOfMemoryError it runs gc, waits 100 ms and retries; an interrupt abandons the
             // render and leaves currentBitmap as it was.
             try {
                 imagePixels = new int[this.width * this.height];
+                this.framePixels = imagePixels;
                 break;
             } catch (OutOfMemoryError e) {
 
@@ -298,9 +310,11 @@
 
                         int end = row * this.width + endX;
 
-                        for(int j = off; j < end; ++j) {
-
-                            imagePixels[j] = fillColor;
+                        // A rectangle starting right of the screen leaves off past end, so the row
+                        // is skipped rather than passed to Arrays.fill, which rejects it.
+                        if (off < end) {
+
+                            Arrays.fill(imagePixels, off, end, fillColor);
 
                         }
 
@@ -309,6 +323,14 @@
                 }
 
             }
+        }
+
+        // With no base frame copied, a reused canvas still holds the previous composite and is
+        // cleared so the frame is drawn on an all-zero canvas as before.
+        if (reused && (this.frameDisposal <= 0 || this.lastFrame == null)) {
+
+            Arrays.fill(imagePixels, 0);
+
         }
 
         // Interlace walk: pass 1 starts at row 0 with step 8, pass 2 at row 4 with step 8, pass 3
@@ -1270,6 +1292,8 @@
 
         pixelIndices = null;
 
+        framePixels = null;
+
         globalColorTable = null;
 
         localColorTable = null;
